The thumbnail rows show images in two ways: a loaded thumbnail and a placeholder. Each path writes out the same steps on its own: round the bitmap, clear the background, set the image, invalidate and set the scale type. Keeping two copies in step is easy to get wrong. Both should go through one shared routine, and the only thing that differs should be the scale type. What users see must not change.

Today a row's image gets shown in one of two places. When `imageLoader.loadBitmap` returns a non-null bitmap, `getView` handles it inline. It reassigns the local `bitmap` to `activity.roundBitmap(bitmap)`, clears the background with `setBackgroundDrawable(null)`, sets the image, calls `invalidate()` and sets `ScaleType.FIT_XY`. When the result is null, `setPlaceholder` loads the raw `ebuy_bg_zhanwei` drawable through `CommonUtils.loadRawBitmap` and then runs the same five steps, this time ending with `ScaleType.CENTER_INSIDE`. The two blocks differ only in which bitmap they start from and which scale type they end with. Any later change to how thumbnails are shown, such as dropping the background reset or rounding in a different way, has to be made twice. Missing one copy would make placeholders and real images look inconsistent.

I want one private method that takes the image view, the raw bitmap and the scale type, and does the rounding and display steps in the current order. `setPlaceholder` shrinks to loading the drawable and calling it with `CENTER_INSIDE`. The non-null branch in `getView` calls it with `FIT_XY`. The placeholder keeps its own method because the null branch reads clearly as "fall back to the placeholder". Its doc comment, which says placeholders are centered without being enlarged while loaded images use FIT_XY, is still accurate, because the two scale types now appear at the two call sites. I considered folding the placeholder load into the helper behind a null check. That would blur two different intentions into one flag-driven method, and the scale-type parameter keeps the helper honest.

There are few edge cases. The old inline branch overwrote the local `bitmap` with the rounded one, but nothing after the if/else reads `bitmap`. Rounding into a fresh local inside the helper therefore changes nothing. The call order stays: round, clear background, set image, invalidate, set scale type. The helper keeps exactly that sequence, so any layout behaviour that depends on the scale type being set last is preserved. `AccessoryImageCallback` also calls `roundBitmap` on late-arriving images and probably repeats similar display steps. It lives in a separate file and the new method is private, so I leave it alone. Sharing with it would need a visibility change and should be looked at on its own.

Take two examples. For a row whose URL is already cached, `loadBitmap` returns a bitmap. Before and after the change the view shows the rounded bitmap with no background and scale type `FIT_XY`. For a row whose image is not cached, `loadBitmap` returns null. Both before and after, the view shows the rounded placeholder drawable with `CENTER_INSIDE`.

A test should pin down those two outcomes on the row's `ImageView`: the scale type, a null background and a non-null image drawable for both the cached and the uncached case. With that in place, a later change to the display steps only has to happen in one spot and is covered for both paths.

@@ -71,11 +71,19 @@
     private void setPlaceholder(ImageView productImageView) {
         Bitmap d = CommonUtils
                 .loadRawBitmap(R.drawable.ebuy_bg_zhanwei, context);
-        d = activity.roundBitmap(d);
-        productImageView.setBackgroundDrawable(null);
-        productImageView.setImageBitmap(d);
-        productImageView.invalidate();
-        productImageView.setScaleType(ScaleType.CENTER_INSIDE);
+        showRoundedBitmap(productImageView, d, ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Rounds the bitmap, shows it in place of any background and applies the given scale type.
+     * Shared by loaded thumbnails and the placeholder so both are displayed the same way.
+     */
+    private void showRoundedBitmap(ImageView imageView, Bitmap bitmap, ScaleType scaleType) {
+        Bitmap rounded = activity.roundBitmap(bitmap);
+        imageView.setBackgroundDrawable(null);
+        imageView.setImageBitmap(rounded);
+        imageView.invalidate();
+        imageView.setScaleType(scaleType);
     }
 
     /**
@@ -196,11 +204,7 @@
             Bitmap bitmap = imageLoader.loadBitmap(true, bitmapCache,
                     imageUrl, new AccessoryImageCallback(this));
             if (bitmap != null) {
-                bitmap = activity.roundBitmap(bitmap);
-                holder.imageView.setBackgroundDrawable(null);
-                holder.imageView.setImageBitmap(bitmap);
-                holder.imageView.invalidate();
-                holder.imageView.setScaleType(ScaleType.FIT_XY);
+                showRoundedBitmap(holder.imageView, bitmap, ScaleType.FIT_XY);
             } else {
                 setPlaceholder(holder.imageView);
             }
